When switching off a load from the energy list fails, the toast shows only a generic retry message. It does not say which load it is about. Someone who has confirmed several loads in a row cannot tell which one still needs another try. The failure message should start with the same name the load has in its row. Success should stay silent and row titles should not change.

The failure branch of `postResult` builds its toast from `R.string.failed_retry` alone. The task knows its target, since it is given `list.get(position).getAid()` and `position`, but none of that reaches the user. By the time the result arrives the user has probably moved on, perhaps to another row, so the text has to say which load it means.

The name to use is the one in the row title. That rule currently sits inline in the row binding: a non-empty alias is shown as it is, otherwise the title is the `load_eng` text, the CBID and the `load` text. Copying the condition into the toast would leave two versions that could drift apart, and a message naming a load differently from its row would be worse than no name. So I move the rule into one private method that takes the entry, and both the row and the toast use it. It takes the entry rather than a number because the two sides count differently: the row works with `groupPosition + 1`, while the dialog already receives a list index. Passing the entry leaves no room for a second offset.

When to read the name also matters. Reading it inside `postResult` would be shorter, but the task finishes later and the list may have been refreshed by then, in which case `position` could point at another entry or past the end. I read it in the confirm click, next to the `getAid()` call, so that the name and the aid come from the same entry at the same moment. It is a final local, which the anonymous task can capture.

Take an entry with alias "Kitchen". Today its row reads "Kitchen" and a failed switch-off shows just the `failed_retry` text. Afterwards the row still reads "Kitchen" and the toast reads "Kitchen: " followed by that text. For an entry with a null or empty alias and CBID 5, the row keeps the `load_eng` text, 5 and the `load` text, and the toast begins with exactly that string. An alias made only of spaces still counts as an alias, as it does now, so such a toast would start blank; I leave that alone because the row behaves the same way. I considered naming the load in the confirm dialog instead, but that would not help once the dialog is gone and the result comes in.

A test should pin down that an alias, an empty alias and a null alias each give the same name in the row and in the failure toast, and that a successful result shows no toast. It is also worth replacing the entry at that index between confirming and the result, and checking that the toast still names the load that was confirmed. The constructor keeps its signature, so the energy management fragment that creates the adapter needs no change.

@@ -132,16 +132,7 @@
         }
 
         ExListAdapterHolder holder = (ExListAdapterHolder) view.getTag(R.id.tag_first);
-        // 有别名则显示别名，否则显示 默认名称+CBID
-        if (list.get(groupPosition + 1).getAlias() != null && !list.get(groupPosition + 1).getAlias().equals("")) {
-            holder.groupName.setText(list.get(groupPosition + 1).getAlias());
-        } else {
-            // Without a non-empty alias the title is the load_eng text, then the CBID, then the
-            // load text.
-            holder.groupName.setText(new StringBuilder(String.valueOf(MyApplication.getStringFromResouse(R.string.load_eng)))
-                    .append(list.get(groupPosition + 1).getCbid()).append(MyApplication.getStringFromResouse(R.string.load))
-                    .toString());
-        }
+        holder.groupName.setText(getEntryName(list.get(groupPosition + 1)));
         // The listener is rebound on every bind, so a recycled row opens the dialog for the entry
         // it now shows. The dialog receives the list index (groupPosition + 1), not the group
         // position.
@@ -193,6 +184,22 @@
         return false;
     }
 
+    /**
+     * Name shown to the user for an entry, both as the row title and in the switch-off failure
+     * toast.
+     */
+    private String getEntryName(LeakageProtectionMap entry) {
+        // 有别名则显示别名，否则显示 默认名称+CBID
+        if (entry.getAlias() != null && !entry.getAlias().equals("")) {
+            return entry.getAlias();
+        }
+        // Without a non-empty alias the name is the load_eng text, then the CBID, then the load
+        // text.
+        return new StringBuilder(String.valueOf(MyApplication.getStringFromResouse(R.string.load_eng)))
+                .append(entry.getCbid()).append(MyApplication.getStringFromResouse(R.string.load))
+                .toString();
+    }
+
     // 确认 dialog
     private void showConfirmDialog(final int position) {
         // A new dialog and view are inflated on every click. The position received is already a
@@ -206,6 +213,9 @@
 
             @Override
             public void onClick(View v) {
+                // Read together with the aid, before the task runs, so the toast names the load
+                // that was confirmed even if the list changes in the meantime.
+                final String entryName = getEntryName(list.get(position));
                 // 从机保护
                 LeakageProtectorSwitchOffPlcTask task = new LeakageProtectorSwitchOffPlcTask(cxt, ihomeContext, list.get(position).getAid(),
                         ExListAdapter.class.getName(), position) {
@@ -214,7 +224,8 @@
                     public void postResult(boolean isSuccess) {
                         // Success shows nothing; only a failed switch-off produces a toast.
                         if (isSuccess == false) {
-                            Toast.makeText(cxt, MyApplication.getStringFromResouse(R.string.failed_retry), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(cxt, entryName + ": " + MyApplication.getStringFromResouse(R.string.failed_retry),
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 };
